The company risk list treats any feedback value it is handed as a real filter. When no value is passed, a null goes into the search parameters as is. When a statistics row has no feedback value, it arrives as the literal text "null" and is used as a filter value. A blank or padded value is also used unchanged.

The screen needs a clear "all companies" mode. A missing, blank or "null" flag should mean no feedback filter, and then the search should send no feedback parameter. Real flags keep working exactly as today.

Today the screen reads the `is_feedback` string extra in `applyConfig` and keeps it as it is. That same value goes into `RiskCompanyPagedRequest`, into the map from `createSearchParams`, and on to `CompanyAllRiskActivity.start` when a row is chosen. The comment at the read says it plainly: when the caller passes nothing the value is null, and it "goes as is into the request and into the search params". So `createSearchParams` returns a map that holds an `is_feedback` key mapped to null. Whether that key is dropped or sent as an empty or "null" value depends on how the base class turns the map into a query. That is the first gap: "no filter" is not a state the screen knows about.

The second gap comes from one of the callers. The statistics screen starts this list with `riskStatistics.getIs_feedback() + ""`. If that getter returns a boxed number that is null, the string it builds is "null". `startRiskCompanyList` puts that into the intent, and the list then filters on a flag whose value is the word "null". The menu entry passes `RiskCompany.STATUS_FEEDBACK`, which is probably a real constant and is not affected. The third, smaller gap is that surrounding blanks are not trimmed.

Here is what I want. One static normalising function turns the raw value into either a trimmed, non-empty flag or null. Null stands for "every company with risks". It treats the text "null" (ignoring case) like an empty value, because that is exactly what string concatenation makes from a missing number. I use `trim` and `isEmpty` from the standard library rather than `TextUtils`. That keeps the function plain Java, and a JVM unit test can call it directly. I make it package-private for that reason.

The function is used in two places. `startRiskCompanyList` normalises before it writes the extra and leaves the extra out completely when there is no flag. `applyConfig` normalises again on read. The second call is needed because the activity can also be started by an intent that did not come through the helper. Once `applyConfig` has run, `feedbackFlag` is always either a clean value or null, so `createAdapter` and `onItemSelected` need no change: they already pass the field through. Passing null to the request and to the detail screen already happens today when no extra is given, so this adds no new case for either of them.

`createSearchParams` now adds `is_feedback` only when a flag is set, behind a small `isFilteredByFeedback` check. An unfiltered search then sends an empty map instead of a map with a null value. I add constants for the extra keys. The parameter name gets its own constant, even though its text is currently the same, because one is an intent key and the other is a server field. The `"title"` key keeps its exact text, since the base class probably reads it under that name.

I thought about fixing this at the call site instead, by having the statistics screen check for null before it concatenates. That would fix only one caller, and the list would still have no proper "unfiltered" state for the other gaps. I also thought about mapping "no flag" to some default flag value. But no such default appears anywhere here, and guessing one would quietly change what the server returns. Null meaning "no filter" matches what the comment already describes for a missing extra, so I am only making that case consistent.

Here is an example. The statistics screen passes "null". Today the intent carries `is_feedback` = "null", the request is built with "null", and the search map is {is_feedback=null-string}. After the change, no extra is written, `feedbackFlag` is null, the request gets null, and the search map is empty. A flag of " 1 " used to be sent with its spaces; now it becomes "1" everywhere, including in the detail screen. A plain "1" gives exactly the same intent, request and map as today.

There are a few edge cases. An all-whitespace string becomes empty after trimming and counts as no filter. "NULL" in upper case is caught by `equalsIgnoreCase`. A legitimate flag such as "0" is kept, because only empty text and the word null are dropped. That matters if the server uses 0 for "not yet fed back". I also need to correct the comments at the read site and in `onItemSelected`, so they say that null now means unfiltered and that a normalised value is what carries over.

A test should check the normalising function directly with these inputs: null, "", "   ", "null", "Null", " 1 " giving "1", and "0" giving "0". A second test should start the screen with "null" and check that the intent has no `is_feedback` extra. It should also check that `createSearchParams` returns an empty map when there is no flag and a single entry when there is one.

@@ -23,22 +23,34 @@
 public class RiskCompanyListActivity extends
     BaseCompanyActivity<RiskCompanyItem> {
 
+  /** Intent extra with the feedback flag; when absent the list shows every company with risks. */
+  private static final String EXTRA_IS_FEEDBACK = "is_feedback";
+  private static final String EXTRA_TITLE = "title";
+  /** Search parameter the statistics endpoint filters on. */
+  private static final String PARAM_IS_FEEDBACK = "is_feedback";
+  /** What a missing value turns into when it is appended to a string. */
+  private static final String LITERAL_NULL = "null";
+
   private String feedbackFlag;
 
   public static void startRiskCompanyList(Context context, String title,
       String feedbackFlag) {
     Intent intent = new Intent(context, RiskCompanyListActivity.class);
-    intent.putExtra("is_feedback", feedbackFlag);
-    intent.putExtra("title", title);
+    String flag = normalizeFeedbackFlag(feedbackFlag);
+    if (flag != null) {
+      intent.putExtra(EXTRA_IS_FEEDBACK, flag);
+    }
+    intent.putExtra(EXTRA_TITLE, title);
     context.startActivity(intent);
   }
 
   @Override
   protected void applyConfig() {
     super.applyConfig();
-    // A string extra; it is null when the caller passes none. It goes as is into the request and
-    // into the search params.
-    feedbackFlag = getIntent().getStringExtra("is_feedback");
+    // A string extra, normalised: a missing or blank value, or the text "null", means no feedback
+    // filter and leaves the flag null. The list then shows every company with risks and the
+    // search params carry no is_feedback entry.
+    feedbackFlag = normalizeFeedbackFlag(getIntent().getStringExtra(EXTRA_IS_FEEDBACK));
 
     setToolbarConfig(
         new BaseToolbarActivity.ToolbarConfig().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
@@ -66,14 +78,37 @@
   @Override
   protected Map<String, Object> createSearchParams() {
     Map<String, Object> params = new HashMap<>();
-    params.put("is_feedback", feedbackFlag);
+    if (isFilteredByFeedback()) {
+      params.put(PARAM_IS_FEEDBACK, feedbackFlag);
+    }
     return params;
   }
 
   @Override
   protected void onItemSelected(RiskCompanyItem item) {
-    // The feedback flag carries over, so the detail screen shows the same subset.
+    // The normalised feedback flag carries over (null when the list is unfiltered), so the detail
+    // screen shows the same subset.
     CompanyAllRiskActivity.start(this, item.getData().getCompany_id(), feedbackFlag,
         getString(R.string.company_risk));
   }
+
+  private boolean isFilteredByFeedback() {
+    return feedbackFlag != null;
+  }
+
+  /**
+   * Turns a raw feedback flag into the value this screen works with: surrounding blanks are
+   * dropped, and an empty value or the text "null" (what a missing number becomes when it is
+   * appended to "") yields null, which means no feedback filter.
+   */
+  static String normalizeFeedbackFlag(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String flag = raw.trim();
+    if (flag.isEmpty() || LITERAL_NULL.equalsIgnoreCase(flag)) {
+      return null;
+    }
+    return flag;
+  }
 }
